A period knows its start and end dates, but it cannot answer any question about them. Anyone who wants to know whether a date falls inside a period, how long it runs, whether two periods overlap, or which comes first has to compare the raw dates by hand. They also have to decide each time what a missing or reversed date means. These questions belong with the period itself. They should give one consistent answer, inclusive at both ends and well-defined when a date is absent or the range is backwards. Callers should also have a standard ordering by start date.

The class today holds six fields and offers only getters, value-based equality, a hash and a string form. start and end are nullable Date values, and the constructor stores them as given. Its own comment says there is no ordering check between them. So a period can hold no start, no end, both, or a start later than its end. Nothing in the class says what any of these states means for the range. Every caller that needs an answer has to reinvent that decision. Two callers could easily disagree, for example about whether the end date itself belongs to the period.

The mapper that builds these objects parses both dates from network strings through a date parser. That parser probably yields null when a string is missing or malformed, which is why the fields are nullable. This means the missing-date case is real, not theoretical. Any range query has to say plainly what it does with it.

I want one predicate that defines a usable range, and I want every other query built on it. hasDateRange is true only when both dates are set and start is not after end. A period whose start and end are the same moment still counts as usable, because it is a single-instant range rather than a broken one. Every other query returns its "empty" answer when hasDateRange is false. That keeps the rules in one place, and the header and constructor comments can state them once.

I considered treating a null start or end as open on that side, so that a period with no end contains everything after its start. That reads naturally for some domains. For a student's period, though, a missing date almost certainly means the data is unknown, not that the period runs forever. Guessing "contains" for unknown data is worse than saying "no". I also considered rejecting a reversed range in the constructor. That would make the mapper throw on data it accepts today, which changes what existing callers get. So the constructor stays as it is, and the queries simply treat a reversed range as unusable.

contains takes a non-null date, checked with the same Intrinsics.checkNotNullParameter call the constructor already uses, and it is inclusive at both ends. Take a period with start 2024-09-01 00:00 and end 2024-09-30 00:00. A date of 2024-09-30 00:00 is contained, because it is not after end. A date of 2024-09-30 12:00 is not, because it is after the stored end instant. I state this in the comment rather than silently widening the end to the end of its day. The stored Date is an instant, and nothing in the class says it is meant as a calendar day.

getLengthInDays returns whole days between the two instants, rounded down by TimeUnit.MILLISECONDS.toDays. For the example period that is 29. A same-instant period gives 0, so I cannot use 0 as the "no range" marker. It returns -1 instead, which a caller can never confuse with a real length. TimeUnit is in the standard library and needs one new import.

overlaps asks whether two periods share at least one moment, ends inclusive. It needs both periods to have a usable range, and then it uses the usual check: neither starts after the other ends. It deliberately ignores studentId. Whether two students' periods count as conflicting is the caller's business, and the comment says so. getWeekCount gives the number of weeks and returns 0 when weeks is null. I cannot say anything about the individual week objects here, so the count is the honest thing to offer.

For ordering, a static BY_START comparator sorts by start ascending, puts periods without a start last, and breaks ties by name. It uses Comparator.comparing with nullsLast over natural Date order, then thenComparing on getName. name is never null thanks to the constructor, so the tie-break is safe. Being static, it does not touch equals, hashCode or toString, which stay value-based over exactly the six instance fields.

For a reversed period with start 2024-10-01 and end 2024-09-01, there is no range query at all today. Under the new methods, hasDateRange is false, contains returns false for every date including both endpoints, getLengthInDays returns -1, and overlaps returns false against any other period. The fields themselves still hold the reversed dates exactly as given, and the getters return them unchanged.

The fields are public and mutable. Each query reads start and end at the moment it is called, so reassigning a date changes later answers, which is what a caller would expect. hasDateRange copies the fields into locals before testing them. contains, getLengthInDays and overlaps read the fields again after calling it. That is fine for the single-threaded use this model probably sees, and I do not want to pretend the class is thread-safe.

Tests should pin several things. Both endpoints are included in contains, and one millisecond past end is excluded. Missing or reversed dates make every query give its empty answer. A same-instant period has length 0 while a missing range has length -1. Touching periods, where one's end equals the other's start, overlap. BY_START places null starts last and orders equal starts by name. Existing behaviour stays unchanged: construction with null dates still succeeds, and equality and hashing still ignore the new comparator.

@@ -3,11 +3,19 @@
  * list of weeks. name and studentId are required and final, and the other fields can be
  * reassigned. equals, hashCode and toString are value-based over all six fields, and the weeks are
  * compared element by element in order.
+ *
+ * The period also answers date-range questions: whether it has a usable range, whether it contains
+ * a given date, how many whole days it spans, and whether it overlaps another period. A range is
+ * usable only when both dates are set and start is not after end; every query treats a period
+ * without a usable range as containing no dates. BY_START orders periods by start date, with
+ * missing start dates last and ties broken by name.
  */
 package app.model.db;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodDbModel {
@@ -18,9 +26,16 @@
     public Date start;
     public List<WeekDbModel> weeks;
 
+    // Orders periods by start date, earliest first. Periods without a start date come last, and
+    // periods that start at the same moment are ordered by name.
+    public static final Comparator<PeriodDbModel> BY_START =
+            Comparator.comparing(PeriodDbModel::getStart, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(PeriodDbModel::getName);
+
     public PeriodDbModel(String name, String studentId, String fullName, Date start, Date end, List<WeekDbModel> weeks) {
         // A null name or studentId throws here. start and end are stored as given, with no
-        // ordering check between them.
+        // ordering check between them; a reversed range is kept, but hasDateRange reports it as
+        // unusable.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(studentId, "studentId");
         this.name = name;
@@ -35,6 +50,23 @@
         return this.end;
     }
 
+    // True when both dates are set and start is not after end. The other range queries rely on
+    // this and give their empty answer otherwise.
+    public final boolean hasDateRange() {
+        Date start = this.start;
+        Date end = this.end;
+        return start != null && end != null && !start.after(end);
+    }
+
+    // Whole days between start and end, rounded down, so a period that starts and ends at the
+    // same moment spans 0 days. Returns -1 when there is no usable range.
+    public final long getLengthInDays() {
+        if (!hasDateRange()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.end.getTime() - this.start.getTime());
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -47,12 +79,41 @@
         return this.start;
     }
 
+    // True when date lies within the period, with both ends inclusive. A period without a usable
+    // range contains no dates.
+    public final boolean contains(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!hasDateRange()) {
+            return false;
+        }
+        return !date.before(this.start) && !date.after(this.end);
+    }
+
     public final String getStudentId() {
         return this.studentId;
     }
 
     public final List<WeekDbModel> getWeeks() {
         return this.weeks;
+    }
+
+    // Number of weeks in the period, 0 when weeks is null.
+    public final int getWeekCount() {
+        List<WeekDbModel> weeks = this.weeks;
+        if (weeks == null) {
+            return 0;
+        }
+        return weeks.size();
+    }
+
+    // True when both periods have a usable range and share at least one moment, ends inclusive.
+    // The student of each period is not compared.
+    public final boolean overlaps(PeriodDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return !this.start.after(other.end) && !other.start.after(this.end);
     }
 
     @Override
